The control that asks for a registration code does not keep up with the form. While a code request is waiting for its answer it can be used again, which asks for another code. Number edits made during the countdown are dropped, so when the countdown ends the control may not match the number now in the field. The control should be off while a request is pending, and further requests in that time should be ignored. After a failed request or a finished or stopped countdown, it should match the latest number, using the present length rule.

The enable state of the code control is decided in one spot today, onPhoneChanged. It returns at once when mZeroTime is above zero; otherwise it compares the length of the number with 11 and hands the result to getAuthCodeActive. That works while nobody has asked for a code. Once a request or a countdown is involved, the state no longer follows what the user can sensibly do.

The first gap is the time between sending a request and getting its answer. getAuthCode goes straight to getRegisterValidateCode, and nothing records that a request is out. A second tap therefore sends a second request. The comment in the success callback shows that a success in an active view starts a countdown, so two successes mean two starts over the same mZeroTime. Editing the number during that wait also still reaches getAuthCodeActive, because mZeroTime is not yet positive.

The second gap is the end of the countdown. The early return in onPhoneChanged is deliberate and should stay, since it keeps an edit from re-enabling requests mid-count. But it also throws the number away. When stopCountdown runs, all it can do is call showGetCodeAgain, without knowing whether the field still holds a usable number.

Both gaps come from missing state, so I keep two more facts in the presenter: whether a request is pending, and the latest number. onPhoneChanged stores the number before its early return, so an edit is remembered even when it must not act yet. getAuthCode stores its number too, which covers a view that asks for a code before it has reported any change. The decision itself moves into one small helper that checks the pending request, the countdown and the length, so every place that sets the state from the number applies the same rule.

I could instead have stopCountdown and the failure callback ask the view for its current number, but that needs a new method on AccountRegisterView and work in whatever implements it. The presenter is already told about edits, so remembering the last one is enough. I also considered letting onPhoneChanged switch the control off for a short number during the countdown. That would mix two reasons for being off while the view is showing the count, so I prefer to apply the number once the countdown is over.

Take a number edited to 10 characters while mZeroTime is 30. Under the present lines onPhoneChanged returns, the number is lost, and the end of the countdown brings only showGetCodeAgain. With the change the number is stored before the return, and stopCountdown calls showGetCodeAgain followed by getAuthCodeActive(false). If the user types the missing character before the end, the stored length is 11 and the second call passes true. I put the refresh after showGetCodeAgain on purpose: that method probably makes the control usable again, and the number should have the last word.

Now take two quick taps with the same 11-character number. Today getRegisterValidateCode is called twice. With the change the first tap marks the request as pending and turns the control off, and the second returns before reaching the interactor. The mark is set before the interactor call, because a callback that fires synchronously would otherwise clear it first and leave it stuck on afterwards. On failure the mark is cleared, the error is shown, and the control comes back on if the latest number still has at least 11 characters.

Both callbacks clear the mark outside the isActive check, so an answer that lands while the view is inactive does not block later requests. The view itself is left untouched in that case, so the control would stay off until the next number change. I accept this because isActive is probably false only once the screen is going away, but that is worth confirming in ActivityPresenter. If stopCountdown is called while a request is pending, the helper answers false and the control stays off. If no number is known yet, the refresh does nothing, so such a call still ends with showGetCodeAgain alone.

For callers the visible differences are the extra getAuthCodeActive calls and the ignored repeat request. RegisterUI builds this presenter with an interactor and itself as the view, and that construction is unaffected. One thing to check there is that its getAuthCodeActive only changes the enable state; if it also resets the label, the extra calls would show. The comment in onPhoneChanged needs rewording, since a pending request now holds the state as well.

A test with a fake interactor and a recording view should pin down that a second getAuthCode before the answer reaches the interactor only once, and that a new request goes through after a failure. It should also change the number during a countdown to 10 and then to 11 characters, stop the countdown each time, and expect false and then true, always after showGetCodeAgain. A synchronous failure deserves its own case, because it guards the order in which the pending mark is set.

@@ -26,6 +26,17 @@
 
     int mZeroTime = -1;
 
+    /**
+     * True from the moment a code request is sent until its answer arrives.
+     */
+    boolean isRequestingCode = false;
+
+    /**
+     * The latest phone number the view reported or asked a code for, null before either. It is
+     * also kept up to date during a request or countdown, to be applied afterwards.
+     */
+    String mTel;
+
     public RegisterPrst(AccountInteractor interactor, AccountRegisterView registerView) {
         mInteractor = interactor;
         mRegisterView = registerView;
@@ -39,9 +50,22 @@
 
     @Override
     public void getAuthCode(String tel) {
+        // A second request before the first answer would ask for another code and could start a
+        // second countdown on top of the first.
+        if (isRequestingCode) return;
+
+        // Set before the call, so that an answer delivered straight away can clear it.
+        isRequestingCode = true;
+        mTel = tel;
+        if (isActive()) {
+            mRegisterView.getAuthCodeActive(false);
+        }
+
         mInteractor.getRegisterValidateCode(tel, new AccountInteractor.AuthCodeCallback() {
             @Override
             public void onGetAuthCodeSuccess(String tel) {
+                isRequestingCode = false;
+
                 // This is set before the isActive check, so a success that arrives while the view
                 // is inactive still lets checkParams pass, but no countdown starts.
                 isGetAuthCode = true;
@@ -53,8 +77,11 @@
 
             @Override
             public void onGetAuthCodeFail(int code, String errMsg) {
+                isRequestingCode = false;
+
                 if (isActive()) {
                     mRegisterView.getAuthCodeFail(errMsg);
+                    refreshAuthCodeActive();
                 }
             }
         });
@@ -103,19 +130,41 @@
 
         if (isActive()) {
             mRegisterView.showGetCodeAgain();
+            // The number may have been edited during the countdown, so it has the last word.
+            refreshAuthCodeActive();
         }
     }
 
     @Override
     public void onPhoneChanged(String tel) {
-        // While a countdown is running the enable state is left alone, so editing the number
-        // cannot re-enable code requests.
-        if (mZeroTime > 0) return;
+        mTel = tel;
+
+        // While a request is pending or a countdown is running the enable state is left alone, so
+        // editing the number cannot re-enable code requests. The number is kept in mTel and
+        // applied when the request fails or the countdown stops.
+        if (isRequestingCode || mZeroTime > 0) return;
+
+        mRegisterView.getAuthCodeActive(canRequestAuthCode());
+    }
+
+    /**
+     * Whether a code can be requested now for the number in mTel, which must not be null.
+     */
+    private boolean canRequestAuthCode() {
+        if (isRequestingCode || mZeroTime > 0) return false;
 
         // Only the length is checked: 11 characters enables it and 10 does not.
-        boolean isEnable = tel.length() >= 11;
+        return mTel.length() >= 11;
+    }
 
-        mRegisterView.getAuthCodeActive(isEnable);
+    /**
+     * Brings the enable state in line with the latest number. Does nothing while no number is
+     * known. Callers check isActive first.
+     */
+    private void refreshAuthCodeActive() {
+        if (mTel == null) return;
+
+        mRegisterView.getAuthCodeActive(canRequestAuthCode());
     }
 
     private Runnable CountdownAction = new Runnable() {
